A request's company id starts out null, and reading the raw value is meant to show whether a caller ever supplied it. That stops working once anyone calls the plain getter: it stores 0, and an omitted id then looks the same as a deliberate 0.

Callers need a reliable way to ask whether the id was supplied, both directly and as a list of supplied field names. The answer should survive earlier reads and copying. Existing getters and setters must return what they return today, and the set of serialized fields must not grow.

The id has three meaningful states: never given, given as some number, and given as 0. The field itself can only hold the first state until somebody calls getClientCompanyId(), because that getter replaces null with 0 and keeps it. From then on getClientCompanyId(false) returns 0, and nothing in the object records where that 0 came from.

The header comment presents the raw getter as the way to see whether the id was ever supplied. That promise depends on call order. A logging helper or a validation step that reads the id the ordinary way is enough to spoil the answer for whatever runs later, and neither piece of code looks wrong on its own.

The cheapest repair would be to have the plain getter return 0 without storing it. I decide against that, because a caller that reads the plain getter and then the raw one gets 0 twice today and would get 0 and then null. The storing behaviour is awkward, but other code may lean on it, so both getters keep their results and I record the missing fact separately.

That fact is one boolean, clientCompanyIdDefaulted, set at the only point where the getter fills in 0 and cleared by the setter. I record "filled in" and not "supplied" because the false default is then right for a fresh object and for an object whose id arrives by some route other than the setter. The new question is hasClientCompanyId(), which is false for null and false for a filled-in 0.

Take a new request on which nobody calls the setter. At present getClientCompanyId(false) gives null, getClientCompanyId() gives 0, and getClientCompanyId(false) then gives 0. Those three results stay exactly the same, while hasClientCompanyId() is false before and after the plain read. Now take a request with setClientCompanyId(0). Both getters give 0, as they do today, but hasClientCompanyId() is true. That is the pair of cases that cannot be told apart now.

The setter clears the marker whatever it receives. With a number, the id counts as supplied, including when the caller passes 0 over an earlier filled-in 0. With null, the field is unset again, hasClientCompanyId() is false because of the null, and the next plain read stores 0 and marks it afresh. One consequence is worth knowing: passing the result of the plain getter back into a setter makes that 0 a supplied value, since the setter cannot know where its argument came from.

The copy constructor needs the same care. It copies the id by value, so a source holding a filled-in 0 would otherwise produce a copy that claims the 0 was supplied. Carrying the marker across keeps the two objects in agreement. A null source still returns early and leaves a blank request, and metaInfo is still left out of the copy as its comment says.

The id field is protected, so a subclass can assign it without going through the setter and leave the marker stale. For that reason hasClientCompanyId() only trusts the marker while the id is actually 0. If a subclass writes 42 directly after a plain read, the answer is true. A subclass that directly writes 0 over a filled-in 0 is still reported as not supplied, which I accept, because using the setter resolves it.

The class is Serializable, so the marker is transient and private, and the set of serialized fields stays as it is. The price is that it does not travel: a request whose 0 was filled in before serialization reports that 0 as supplied after it is read back, and the field comment says so. I also see no serialVersionUID beside the fields. New public methods alter the identifier Java computes by default, so if these objects cross between separately deployed programs through Java serialization, both ends probably need the same build. That has to be checked before rollout.

The class already speaks of its fields by name through getAllFields(), which lists clientCompanyId whether or not it has a value. A matching instance method, listSuppliedFields(), gives the subset that was really supplied, so code working with names need not special-case the id. It returns a fresh list each time, empty when the id was not supplied. I avoid a get or is prefix on both new methods so that a serializer working from bean properties does not take them for extra data. Metadata stays out of the list because getAllFields() does not name it either.

A test should pin down the order dependence first: a plain read followed by hasClientCompanyId() must be false, with the raw getter still returning 0. Next come an explicit 0, an explicit 0 after a filled-in one, and a reset with null followed by another plain read. Copies should be tested from a source with a filled-in 0 and from one with an explicit 0, and listSuppliedFields() should be empty or hold only clientCompanyId to match. A serialization round trip is also worth a case, so that the documented limit is a known result.

@@ -1,7 +1,8 @@
 /*
  * Serializable request holding one company id for a client, plus optional name/value metadata. The
- * id is null until set. getClientCompanyId() fills in 0 on first call, while
- * getClientCompanyId(false) reports the raw value so callers can see whether it was ever supplied.
+ * id is null until set. getClientCompanyId() fills in 0 on first call, and
+ * getClientCompanyId(false) reports the raw value, which is that 0 from then on.
+ * hasClientCompanyId() tells a supplied id from the filled-in 0, even after such a call.
  */
 package telnerex.msgs.web.App;
 
@@ -15,21 +16,34 @@
     protected Integer         clientCompanyId = null;
     protected List<NameValue> metaInfo;
 
+    /**
+     * True once getClientCompanyId() has filled in 0 for a missing id, until the setter is called.
+     * Transient, so the set of serialized fields does not grow; a filled-in 0 therefore counts as
+     * supplied after deserialization.
+     */
+    private transient boolean clientCompanyIdDefaulted = false;
+
     public GetClientTenantAdminInfoReq()
     {
     }
 
     /**
      * Copies only clientCompanyId, as a new Integer with the same value. metaInfo always stays
-     * null in the copy, and so does the id when the source id is null.
+     * null in the copy, and so does the id when the source id is null. A 0 that was only filled in
+     * by the source's getter is reported as not supplied by the copy as well.
      */
     public GetClientTenantAdminInfoReq(GetClientTenantAdminInfoReq obj)
     {
         if (obj == null) return;
         if (obj.clientCompanyId != null) clientCompanyId = new Integer(obj.clientCompanyId);
+        clientCompanyIdDefaulted = obj.clientCompanyIdDefaulted;
     }
 
     // clientCompanyId
+    /**
+     * With init false, returns the raw value: null while unset, but 0 once the plain getter has
+     * filled it in. Use hasClientCompanyId() to find out whether the id was supplied.
+     */
     public Integer getClientCompanyId(boolean init)
     {
         if (init) return getClientCompanyId();
@@ -38,17 +52,33 @@
 
     public Integer getClientCompanyId()
     {
-        if (this.clientCompanyId == null) this.clientCompanyId = 0;
+        if (this.clientCompanyId == null)
+        {
+            this.clientCompanyId = 0;
+            this.clientCompanyIdDefaulted = true;
+        }
         return this.clientCompanyId;
     }
 
     /**
+     * Tells whether the id was supplied, without filling it in. An explicit 0 counts as supplied,
+     * the 0 stored by getClientCompanyId() does not. The marker is only trusted while the id is 0,
+     * since subclasses can assign the field directly.
+     */
+    public boolean hasClientCompanyId()
+    {
+        if (clientCompanyId == null) return false;
+        return !(clientCompanyIdDefaulted && clientCompanyId == 0);
+    }
+
+    /**
      * Passing null returns the field to the unset state, and the next plain getter then stores 0
-     * again.
+     * again. Any other value, 0 included, counts as supplied.
      */
     public GetClientTenantAdminInfoReq setClientCompanyId(Integer clientCompanyId)
     {
         this.clientCompanyId = clientCompanyId;
+        this.clientCompanyIdDefaulted = false;
         return this;
     }
 
@@ -91,6 +121,17 @@
         return list;
     }
 
+    /**
+     * Returns a new list with those names from getAllFields() whose values were supplied on this
+     * request. Does not fill in any defaults.
+     */
+    public List<String> listSuppliedFields()
+    {
+        List<String> list = new ArrayList<>();
+        if (hasClientCompanyId()) list.add(Fields.CLIENT_COMPANY_ID);
+        return list;
+    }
+
     public interface Fields
     {
         public static final String CLIENT_COMPANY_ID = "clientCompanyId";
